Parsing an order's details does more work per stop than it needs to. The parser looks up each stop's "point" value three times. It breaks the point apart into a fresh array just to read the first two pieces. The stop list also starts at default capacity and grows as stops are appended. Order details are fetched and re-fetched while a user watches an order, so this cost repeats for every stop on every refresh. The parse should do less lookup and allocation per stop. Every stop must still get the same point, latitude, longitude and failure behaviour as today.

The parser walks the "addresslist" array and builds an AddrModel for each entry. For the point it calls object.optString("point") once to feed setPoint. It calls it again inside the TextUtils.isEmpty test and a third time before split(","). Each optString call is a map lookup plus a string conversion of the stored value. The split then allocates a result array, plus the internal list and substrings that split builds, only so that s[1] and s[0] can be read. The loop also calls jsonArray.length() on every pass. Stops are appended to an addresslist that was created empty with the default capacity, so longer replies pay for the list to grow.

None of this changes any result, but it all sits inside the per-stop loop of a request that is probably fired repeatedly while an order is open. I want the loop to read each field once, allocate no throwaway arrays for the common point format, and size the list once.

The reading part is simple. I take object.optString("point") once into a local, pass that local to setPoint, and test it with TextUtils.isEmpty. The original order of setter calls stays as it is: setAddr, setName, setPoint, setMobile. Then the coordinates are applied. The length of jsonArray goes into a local count, and the for loop compares against it. When the server omits "addresslist", optJSONArray returns null. The parse then fails on the length call, with the same exception type at the same step as before, so that behaviour stays.

For the list I assign info.addresslist a new ArrayList sized to count before the loop. A reply with zero stops still yields an empty list, so callers that iterate it see the same thing. The field keeps its name and declared type. The javadoc on addresslist says only that the list is created empty with each Info, not that the parser replaces it, so I rewrite it. It should say the list is created empty with each Info and that the parser swaps in one sized to the reply before appending.

The point parsing needs the most care. Replacing split outright with an indexOf and substring would change behaviour on malformed input, because split(",") drops trailing empty strings. "31.23," splits into a one-element array, so s[1] throws ArrayIndexOutOfBoundsException, but a naive substring after the comma would quietly hand "" to strToDouble. The same goes for inputs made only of commas after the first one, and for a point with no comma at all. I do not want a speed change to turn a failing parse into a silent success.

So the new private static helper takes the AddrModel and the point string and uses a fast path only when it provably matches split. That means the first comma exists, at least one character follows it, and that character is not another comma. Under those conditions the second element of split's result is non-empty, so it cannot be trimmed away. It equals the text between the first comma and the next comma, or the end of the string. The first element equals the text before the first comma, even when that text is empty. In every other case the helper falls back to the existing split code, which raises the same exceptions at the same point. Inside both branches setLng is still called before setLat, matching the present order. The "纬度,经度" format comment moves onto the helper, since that is where the format is now interpreted.

I considered adding a constructor to Info that takes a capacity. Info is a public class that the order details screen receives through its callback, and a new constructor widens that surface for no gain. Assigning the sized list inside parser keeps the change local. I also considered trimming the avatar prefix concatenation, but that happens once per reply, not per stop, so it is not worth touching.

Take the point "31.23,121.47". Today the parser reads "point" three times and splits into ["31.23", "121.47"], giving lng 121.47 and lat 31.23. Under the new lines "point" is read once, and indexOf finds the comma at index 5. The character at index 6 is '1', so the fast path takes "121.47" for lng and "31.23" for lat with no array built. The values are the same. With ",121.47", split gives ["", "121.47"] and the fast path gives "" and "121.47", so strToDouble sees identical strings.

Take "31.23,". Today split returns ["31.23"], and reading s[1] throws ArrayIndexOutOfBoundsException out of parser. Under the new lines the comma is at index 5, and index 6 equals the string length, so the fast-path test fails. The helper runs the same split and the same s[1] read, and the same exception leaves parser. "31.23,,5" behaves alike: split yields ["31.23", "", "5"], s[1] is "", and since the character after the first comma is a comma the helper uses the split path too. A point with no comma also takes the split path and fails exactly as it does now.

An empty point still skips coordinate assignment entirely, so lat and lng keep AddrModel's defaults, as the existing comment says. A null entry in the array still fails on object.optString, as before.

A test should feed parser a reply with message 1 and several stops. It should assert the point strings, latitudes and longitudes for normal pairs, a leading-comma pair and a pair with extra fields after the longitude. It should also check that "a," and "a" still make parser throw, and that an empty point leaves the defaults. A further case should cover an empty "addresslist" yielding an empty list, and a reply with any other message code returning null.

@@ -60,20 +60,21 @@
             info.backmoney=t.optString("backmoney");
             info.cid=t.optString("cid");
             JSONArray jsonArray=t.optJSONArray("addresslist");
-            for (int i=0;i<jsonArray.length();i++){
+            int count=jsonArray.length();
+            // 按返回条数一次性分配容量，避免逐条追加时反复扩容
+            info.addresslist=new ArrayList<>(count);
+            for (int i=0;i<count;i++){
                 JSONObject object=jsonArray.optJSONObject(i);
                 AddrModel addrModel=new AddrModel();
                 addrModel.setAddr(object.optString("address"));
                 addrModel.setName(object.optString("name"));
-                addrModel.setPoint(object.optString("point"));
+                String point=object.optString("point");
+                addrModel.setPoint(point);
                 addrModel.setMobile(object.optString("mobile"));
                 // Coordinates are set only for a non-empty point; otherwise lat and lng keep
                 // AddrModel's defaults. Example: "31.23,121.47" gives lat 31.23 and lng 121.47.
-                if(!TextUtils.isEmpty(object.optString("point"))){
-                    // point 格式为 "纬度,经度"
-                    String[] s=object.optString("point").split(",");
-                    addrModel.setLng(PublicMethod.strToDouble(s[1]));
-                    addrModel.setLat(PublicMethod.strToDouble(s[0]));
+                if(!TextUtils.isEmpty(point)){
+                    applyPoint(addrModel,point);
                 }
                 info.addresslist.add(addrModel);
             }
@@ -82,6 +83,28 @@
 
 
         return info;
+    }
+
+    /**
+     * point 格式为 "纬度,经度"。
+     * When the first comma is followed by a non-comma character, the two values are cut out
+     * directly without building a split array; the result equals what split(",") gives there.
+     * Any other shape goes through split(",") as before, so values and exceptions stay the same.
+     */
+    private static void applyPoint(AddrModel addrModel, String point) {
+        int comma=point.indexOf(',');
+        if(comma>=0&&comma+1<point.length()&&point.charAt(comma+1)!=','){
+            int end=point.indexOf(',',comma+1);
+            if(end<0){
+                end=point.length();
+            }
+            addrModel.setLng(PublicMethod.strToDouble(point.substring(comma+1,end)));
+            addrModel.setLat(PublicMethod.strToDouble(point.substring(0,comma)));
+            return;
+        }
+        String[] s=point.split(",");
+        addrModel.setLng(PublicMethod.strToDouble(s[1]));
+        addrModel.setLat(PublicMethod.strToDouble(s[0]));
     }
 
     public static class Info {
@@ -98,7 +121,8 @@
         public String backmoney;
         public String cid;
         /**
-         * Created empty with each Info, so the parser can append without a null check.
+         * Created empty with each Info; the parser swaps in an empty list sized to the reply's
+         * addresslist before appending, so it never needs a null check.
          */
         public List<AddrModel> addresslist= new ArrayList<>();
 
